Simplify the transfer group member list screen without changing what it does. The method that sets up the list is mostly nested listener boilerplate, so the two things that matter, what a tap on a member does and what reaching the end of the list does, are buried several levels deep. The arguments key for the group id is also typed out separately where it is written and where it is read, and a typo in either would silently lose the id. Taps, paging, the stored key and the null result without arguments must all stay as they are.

The list setup does three jobs in one body. It gives the recycler view a layout manager, it builds a TransferGroupAdapter with two callbacks, and it attaches that adapter. The middle job takes up nearly all of the lines, because both callbacks are anonymous classes with their own @Override, signature and closing braces. The useful content is three statements: look up the member, pass uid and nick to presenter.selectMember, and call presenter.loadMore. I want those three to be what a reader sees first.

The second awkwardness is the arguments key. newInstance writes the cid under the literal "groupId", and getGroupId reads the literal "groupId" back. A comment ties the two together, but nothing in the code does. If one of them were changed to "groupid", everything would still compile, getString would return null, and the fragment would look exactly as if it had been created without a group. A single private constant, ARG_GROUP_ID, turns that comment into something the compiler helps with.

The constant has to keep the value "groupId". Fragment arguments are part of the state that Android saves and restores, so a new value could make an older saved bundle unreadable after an update. I also know that TransferGroupActivity reads an intent extra with the same spelling before calling newInstance. That is a separate key on a separate carrier, so I keep the constant private and do not try to share it with the activity. Sharing would widen the change for little gain.

For the listeners I use lambdas. Each of the two listener types has a single method to implement here, so a lambda fits each one directly. The program's tests already contain lambdas, which suggests that the module is compiled at Java 8 level or above, though the build settings still have to be checked for the main sources. The alternative of having the fragment implement both listener interfaces would also flatten the nesting, but it would add public callback methods to a class that already exposes its view methods, and I do not want that. With lambdas the BaseQuickAdapter import has no remaining purpose, so it goes.

The tap handling deserves a name of its own, so I move it to a private selectMemberAt(int position). The item callback receives an adapter, a view and a position, and only the position is used today. Passing just that on makes the dependency plain. The method still reads transferAdapter.getData() at the moment of the tap, just as the anonymous class does, so it sees whatever has been loaded by then. The remark that position indexes the loaded data moves with it, since that is where the index is used.

Building the adapter goes into a private createAdapter. Lambdas alone would shorten the setup, but the method would still mix preparing the view with deciding what the adapter does. Once they are separate, setupRecyclerView sets the layout manager, stores the adapter and attaches it. There is one small difference in order: the transferAdapter field is now assigned after both listeners are registered, where today it is assigned before. That is harmless as long as neither callback runs during registration, and neither should, because a tap needs a row on screen and the load request probably comes only when the attached adapter binds items.

I considered writing the load-more callback as presenter::loadMore. That form evaluates presenter once, when the listener is created, while the present code reads the field on every request. The field is public and not final, so I keep () -> presenter.loadMore(), which preserves the later read. The comment about the missing null check stays valid and stays beside the call. The recycler view is still passed as the second argument to setOnLoadMoreListener, so the adapter is tied to the same view as before.

getGroupId also calls getArguments twice, once for the null check and once for the read. I put the bundle in a local and test that. With a bundle holding "groupId" mapped to "42", the present lines return "42" and so do the new ones. With no arguments at all, the present conditional returns null, and the new one returns null too. A null cid passed to newInstance also still comes back as null from the bundle.

Taking a tap as the other example, suppose three members are loaded and the third row is tapped. Today the anonymous onItemClick gets position 2, fetches element 2 and calls selectMember with that member's uid and nick. Afterwards the lambda passes 2 to selectMemberAt, which fetches element 2 and makes the same call with the same two values. A position outside the loaded data would fail in get in both versions, and I add no new handling for it.

Nothing that callers rely on moves. newInstance keeps its signature, and getGroupAdapter, getGroupId and setupRecyclerView remain public overrides. The existing GroupTabTest goes through getGroupAdapter().getData() and clicks the first child of the public recyclerView, and that path now runs through the new private methods. The comments need some care: the file header describes how the setup wires its callbacks, so it has to mention the new route, and the note above setAdapter should say that createAdapter is what sets the listeners.

For tests, I would pin down behaviour and leave the structure alone. A tap on a row other than the first should hand over the uid and nick of that same row, which guards the index being passed through. Reaching the end of the list should lead to one further load request through the presenter. A fragment from newInstance("42") should report "42" from getGroupId, and a bare new TransferGroupFragment() should report null. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Shows a paged list of group members in which tapping a row passes that member's uid and nick to
  * TransferGroupPresenter. The group id comes from the arguments that newInstance sets. The
  * presenter is created with the fragment, initialized after the activity exists, and detached in
- * onDestroyView. setupRecyclerView builds the adapter and wires item clicks to selectMember and
- * end-of-list scrolling to loadMore.
+ * onDestroyView. setupRecyclerView attaches the adapter that createAdapter builds, with item
+ * clicks wired through selectMemberAt to selectMember and end-of-list scrolling to loadMore.
  */
 package app.group.transfer;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seltaro.vchat.feature.group.transfergroup.fragment.adapter.TransferGroupAdapter;
 import com.scyc.vchat.R;
 import com.nortanex.httpclient.model.response.GroupUserListResp;
@@ -26,11 +25,16 @@
 
 public class TransferGroupFragment extends BaseFragment implements TransferOwnerView {
     /**
-     * The caller's cid is stored under the same "groupId" key that getGroupId reads back.
+     * Arguments key of the group id. Saved fragment state contains it, so the value must not change.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * The caller's cid is stored under ARG_GROUP_ID, the key that getGroupId reads back.
      */
     public static TransferGroupFragment newInstance(String cid) {
         Bundle args = new Bundle();
-        args.putString("groupId", cid);
+        args.putString(ARG_GROUP_ID, cid);
         TransferGroupFragment fragment = new TransferGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +67,26 @@
         presenter.detachView();
     }
 
+    /**
+     * Builds the member adapter with both of its listeners set, ready to be attached.
+     */
+    private TransferGroupAdapter createAdapter() {
+        TransferGroupAdapter memberAdapter = new TransferGroupAdapter();
+        memberAdapter.setOnItemClickListener((adapter, view, position) -> selectMemberAt(position));
+        // presenter is assigned at construction, so no null check is made here.
+        memberAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), recyclerView);
+        return memberAdapter;
+    }
+
+    /**
+     * Passes the tapped member to the presenter. position indexes the adapter's loaded data, so
+     * position 2 picks the third member loaded so far.
+     */
+    private void selectMemberAt(int position) {
+        GroupUserListResp.GroupMember groupMember = transferAdapter.getData().get(position);
+        presenter.selectMember(groupMember.uid, groupMember.nick);
+    }
+
 //    region MVP
 
     @Override
@@ -74,30 +98,15 @@
     @Override
     public String getGroupId() {
         // Returns null instead of throwing when the fragment was created without arguments.
-        return getArguments() != null ? getArguments().getString("groupId") : null;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GROUP_ID) : null;
     }
 
     @Override
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        transferAdapter = new TransferGroupAdapter();
-        transferAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's loaded data, so position 2 picks the third member
-                // loaded so far.
-                GroupUserListResp.GroupMember groupMember = transferAdapter.getData().get(position);
-                presenter.selectMember(groupMember.uid, groupMember.nick);
-            }
-        });
-        transferAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // presenter is assigned at construction, so no null check is made here.
-                presenter.loadMore();
-            }
-        }, recyclerView);
-        // The adapter is attached only after both listeners are set.
+        transferAdapter = createAdapter();
+        // The adapter is attached only after createAdapter has set both listeners.
         recyclerView.setAdapter(transferAdapter);
     }
 //    endregion
